Building a guest registration request costs more than it should. The guest factory creates an empty request and then fills it through six separate public setter calls. These requests are created for every guest registration, so this is a path we hit often. I want a guest request built in one step, with its six values stored directly when the object is constructed. The result must be exactly what it is today: the same values, the same untouched defaults and no input checks. Code that creates an empty request and fills it through setters must keep compiling and working.

Today `getGuestRegistrationRequest` makes a bare `RegistrationRequest` with the implicit no-argument constructor. It then calls `setFirstName`, `setLastName`, `setPhone`, `setEmail`, `setSortableFirstName` and `setSortableLastName` one after another, and returns the object. Each setter is a public, non-final method on a non-final class, and each does nothing but assign its field. So the factory does one allocation and then six method calls whose only effect is six field stores.

That cost is small per call, but guest requests are probably built for every guest registration. That makes this factory a routine in the class that runs over and over. I want it to do the least work that gives the same object: one allocation and six direct stores. It should not depend on the JIT inlining six dispatches through overridable methods.

I will add a private constructor that takes the same six arguments in the factory's parameter order. It assigns them straight to `firstName`, `lastName`, `email`, `phone`, `sortableFirstName` and `sortableLastName`. The factory body then becomes a single `return new RegistrationRequest(...)`. The constructor is private because its only job is to serve the factory. I do not want a second public way of building guest requests that callers would then depend on. The factory's name and signature stay as they are, so every call site keeps working unchanged.

Declaring any constructor removes the implicit default one. This class is plainly also used as a plain bean: most of its fields (`password`, the country ids, `mobilePhone`, `primaryMetroId`, `diningOffers`, `isAdmin`) can only be set through setters. So some code probably does `new RegistrationRequest()` and fills it field by field. That code must keep compiling. I therefore add an explicit public no-argument constructor with an empty body. It keeps exactly today's behaviour: every String field null and both booleans false.

I could have left the factory alone and trusted the JIT to inline the setters. That would likely happen once the method is hot. But it leaves the cold and warm-up cost in place, and it makes the cost of the factory depend on how the class hierarchy looks at run time. I also considered calling the setters from inside the new constructor. That would keep the same dispatches and add the well-known hazard of calling overridable methods during construction, so it is worse on both counts.

Making the setters or the class final would also let the calls be bound statically. But other code may subclass this bean or override its setters. Sealing it would be an incompatible change to a class used outside this package, and a bigger step than the factory needs.

Results must not change, and they do not. The factory always creates a plain `RegistrationRequest`, never a subclass. So even today the six setter calls always run the bodies in this class, which do nothing but assign. Assigning the same arguments directly in the constructor therefore gives an object with identical field values. The fields the factory never touches keep their default values under both versions. `password`, `phoneCountryId`, `mobilePhoneCountryId`, `mobilePhone` and `primaryMetroId` stay null, and `diningOffers` and `isAdmin` stay false. Neither version trims or null-checks anything: a null email passed in is a null email stored.

Take an example call: `getGuestRegistrationRequest("Jane", "Roe", "jane", "roe", "guest-email", "5550100")`. Under the current lines, `getFirstName()` returns "Jane" and `getLastName()` returns "Roe". `getSortableFirstName()` gives "jane", `getSortableLastName()` gives "roe", `getEmail()` gives "guest-email" and `getPhone()` gives "5550100". `getPassword()` and `getMobilePhone()` give null, and `isAdmin()` gives false. Under the new lines every one of those getters returns the same value. The only difference is that the object got its values during construction rather than through six later calls.

A second example covers the edge of missing input. Take `getGuestRegistrationRequest(null, null, null, null, null, null)`. Today it yields a request with all thirteen fields at their defaults, because each setter just stores null. With the private constructor it yields the same request, and no exception is thrown in either case.

Argument order needs care. The factory's parameters run firstName, lastName, sortableFirstName, sortableLastName, email, phone. The constructor must take them in exactly that order. Swapping `sortableFirstName` with `email`, for example, would still compile, because all six are Strings, and would silently corrupt requests. I will give the constructor the same parameter list as the factory and pass the arguments through in the same order. Inside the constructor I assign each parameter to the field of the same name, so a mix-up would stand out when reading it.

Comments must stay true. The factory's Javadoc still describes the untouched fields and the lack of trimming or null checks. I will adjust it to say the request is built in one constructor call. The class-level note that every field starts as null or false until a setter or the guest factory assigns it remains accurate. The file header's statement that the factory fills only the name, sortable-name, email and phone fields also still holds.

A test should pin the equivalence. It should call the factory with six distinct strings and check that each of the six getters returns its own argument, so swapped positions are caught. It should check that `getPassword`, `getPhoneCountryId`, `getMobilePhoneCountryId`, `getMobilePhone` and `getPrimaryMetroId` are null and that `isDiningOffers` and `isAdmin` are false. A second case should pass all nulls and expect no exception and all-default fields. A third should confirm that `new RegistrationRequest()` still works and that setters still take effect on such an instance.

@@ -35,6 +35,28 @@
      */
     private String sortableFirstName;
     private String sortableLastName;
+
+    /**
+     * Creates an empty request; every field stays null or false until a setter assigns it.
+     */
+    public RegistrationRequest() {
+    }
+
+    /**
+     * Fills the six guest fields in one step by assigning them directly, so building a guest request
+     * costs one allocation and six field stores rather than an empty object followed by six calls
+     * through the public, overridable setters. The remaining fields keep their defaults. Parameters
+     * are in the same order as getGuestRegistrationRequest.
+     */
+    private RegistrationRequest(String firstName, String lastName, String sortableFirstName, String sortableLastName,
+                                String email, String phone) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.phone = phone;
+        this.sortableFirstName = sortableFirstName;
+        this.sortableLastName = sortableLastName;
+    }
 
     public String getFirstName() {
         return firstName;
@@ -144,19 +166,12 @@
     }
 
     /**
-     * Builds a guest request from six values. Password, both country ids, mobile phone and primary
-     * metro stay null, and both flags stay false. Arguments are stored as given, without trimming
-     * or null checks.
+     * Builds a guest request from six values in a single constructor call. Password, both country
+     * ids, mobile phone and primary metro stay null, and both flags stay false. Arguments are stored
+     * as given, without trimming or null checks.
      */
     public static RegistrationRequest getGuestRegistrationRequest(String firstName, String lastName, String sortableFirstName, String sortableLastName,
                                                                     String email, String phone) {
-        RegistrationRequest registrationRequest = new RegistrationRequest();
-        registrationRequest.setFirstName(firstName);
-        registrationRequest.setLastName(lastName);
-        registrationRequest.setPhone(phone);
-        registrationRequest.setEmail(email);
-        registrationRequest.setSortableFirstName(sortableFirstName);
-        registrationRequest.setSortableLastName(sortableLastName);
-        return registrationRequest;
+        return new RegistrationRequest(firstName, lastName, sortableFirstName, sortableLastName, email, phone);
     }
 }
